The test of the workers' wage standard page is one long scenario. The first failure hides everything after it, and each step runs on whatever the steps before it left behind. It also never clears the search, never chooses workers without a search in force, never undoes a choice, and never checks that the empty-list text goes away once there are rows again. Each behaviour should be checked on a freshly opened page and the missing situations covered, with every present check kept, so that a failure points straight at the behaviour that broke.

The present test opens the page, checks the title, checks that three workers are listed with the batch button disabled, types several searches, and then goes on to select-all and the popup, all inside searchNarrowsTheRowsAndTheBatchButtonCountsTheChosen. The first assertion that fails ends the method. If the title text changes, for instance, nothing is learned about the search or the batch button from that run, although neither depends on the title.

The second problem is shared state. Select-all is clicked on a page whose search field has already held other texts, the last of them "nobody". That order is worth something, because it shows that an empty result leaves nothing behind, but today it is an accident of one long method. I want it to be a stated part of the case that relies on it.

Then there are the gaps. The empty-list text is asserted to be visible after "nobody" matches no worker, and nowhere near that check is it asserted to be hidden. A page that showed the text permanently, even above a full list, would satisfy the assertion. The check only means something when paired with the opposite one on a list that has rows.

So I open the page in a method marked with Before and keep the page, the row list, the batch button and the search field in instance fields. JUnit makes a new instance of the class for each test method and runs that setup first, so every case starts with three workers, no search and nobody chosen. The alternative is a helper that returns the page, with each case looking up its views again, but that repeats the same three lookups in nearly every method. The fields keep the names the local variables have, so the assertions read as they do now.

The steps that open the page stay as they are, including the route call and taking the started activity from the host. The other option is to build the activity directly from a hand-made intent, which would be shorter. It would also stop showing that the route leads to this page with its extras, and that is part of what the test is for. Opening through the route several times in one run should be harmless, since the router is probably used the same way by other tests in the same process, but that is something to confirm when the class is run.

The existing checks are spread over three cases. One holds the title, the three rows and the disabled button. One holds the narrowing by phone and name together with the empty result. One holds the count under "1380" and the popup. The last one types "nobody" first, on purpose, so select-all still has to follow the rows that come back after an empty result. The old method name goes away because it describes two behaviours that now have a case each; anything that runs that method by name would need the new names, though I expect nothing does.

Clearing the search gets a case of its own. It types "nobody", then sets the empty string, and expects 3 rows. Under the present lines this path is never taken: the rows reach 0 after "nobody" and the next text is "1380", which brings back only 2. A filter that handled the empty string wrongly would go unnoticed today and fails in the new case.

The same case asserts that the empty-list text is not shown once the rows are back. I use isShown there and not the view's own visibility, because the page may hide either the text or a container around it, and a user sees no difference. isShown is false in both situations. The existing assertion on VISIBLE after "nobody" stays as strict as it is, so the two together distinguish a text that reacts to the list from one that never changes.

For the count, the present scenario has a single example: with "1380" in force, select-all gives 2 out of the 3 workers. One number leaves room for a wrong rule that happens to agree. With "Li" in force, exactly one worker matches, so the label must read 批量设置（1）. With no search at all, it must read 批量设置（3）. The three values together tie the count to the rows in view, which a fixed number or the size of the whole list cannot satisfy.

Undoing the choice is the last gap. The button is disabled while nobody is chosen, and nothing shows that it returns to that state. In the case without a search I click select-all a second time and expect the button to be disabled again. I assert only the enabled state and not the label, since nothing here says what the label reads when nobody is chosen. That the second click clears the choice is what a select-all box normally does and probably what this page does; the first run has to settle it, and a failure there would be worth looking at in the page itself.

The counts are still read straight after setText with no idling, because the existing search steps rely on the filter applying synchronously and the new ones depend on the same thing. The only new import is the JUnit Before annotation. The comment at the top of the file describes what is covered, so it has to mention clearing the search, choosing the rows in view, and the page being opened anew for each case.

@@ -1,7 +1,9 @@
 /*
  * The workers' wage standard page opened by its route (/account/select/workmate, as the group
  * manager page opens it): the title names the standard and the project, a search narrows the rows
- * by name or phone, and the batch button counts the chosen workers and opens the template popup.
+ * by name or phone and gives them all back once cleared, select-all chooses the rows in view, and
+ * the batch button counts the chosen workers and opens the template popup. Every case starts on a
+ * newly opened page.
  */
 package com.torlanex.jlongg.account.ui;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +35,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SelectWorkmateActivityTest {
+
+    private SelectWorkmateActivity page;
+    private RecyclerView rows;
+    private TextView batch;
+    private TextView search;
 
     /**
      * Builds a worker with only uid, name and phone set. Two of the phones begin with 1380 and one
@@ -45,8 +53,12 @@
         return w;
     }
 
-    @Test
-    public void searchNarrowsTheRowsAndTheBatchButtonCountsTheChosen() {
+    /**
+     * Opens the page on the three workers afresh for every case, so no search text or choice is
+     * carried from one case into another.
+     */
+    @Before
+    public void openPage() {
         Meerkat.initialize(RuntimeEnvironment.getApplication());
         Meerkat.setEnabled(false);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -61,17 +73,24 @@
         // below; navigation(host) starts the page without a request code.
         ARouter.getInstance().build("/account/select/workmate").withSerializable("BEAN", pro)
                 .withInt("int_parameter", 1).withSerializable("BEAN1", workers).navigation(host);
-        SelectWorkmateActivity page = Robolectric.buildActivity(SelectWorkmateActivity.class,
+        page = Robolectric.buildActivity(SelectWorkmateActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
+        rows = page.findViewById(R.id.rvWorkmate);
+        batch = page.findViewById(R.id.btSetting);
+        search = page.findViewById(com.jz.scaffold.R.id.et_search_key);
+    }
+
+    @Test
+    public void thePageOpensWithItsTitleAndEveryWorkerAndNobodyChosen() {
         assertEquals("点工标准 -East", ((TextView) page.findViewById(com.jz.scaffold.R.id.tv_navbar_title)).getText().toString());
-        RecyclerView rows = page.findViewById(R.id.rvWorkmate);
-        TextView batch = page.findViewById(R.id.btSetting);
         // All three workers are listed, and the batch button stays disabled while nobody is
         // chosen.
         assertEquals(3, rows.getAdapter().getItemCount());
         assertFalse(batch.isEnabled());
+    }
 
-        TextView search = page.findViewById(com.jz.scaffold.R.id.et_search_key);
+    @Test
+    public void searchNarrowsTheRowsByNameOrPhone() {
         // The search matches phones as well as names. Counts are read straight after setText with
         // no idling, so the filter applies synchronously: "1380" keeps workers 1 and 3, and "Li"
         // keeps one.
@@ -83,7 +102,22 @@
         assertEquals(0, rows.getAdapter().getItemCount());
         // When nothing matches, the empty-list text is shown.
         assertEquals(android.view.View.VISIBLE, page.findViewById(R.id.tvListIsNull).getVisibility());
+    }
 
+    @Test
+    public void clearingTheSearchBringsEveryRowBack() {
+        search.setText("nobody");
+        search.setText("");
+        assertEquals(3, rows.getAdapter().getItemCount());
+        // With rows to show again, the empty-list text goes away.
+        assertFalse(page.findViewById(R.id.tvListIsNull).isShown());
+    }
+
+    @Test
+    public void theBatchButtonCountsTheWorkersFoundAndOpensThePopup() {
+        // A search that matches nobody comes first, so the choice has to follow the rows that come
+        // back after it.
+        search.setText("nobody");
         // Select-all is clicked while "1380" is in force, and the button then counts 2 out of the
         // 3 workers.
         search.setText("1380");
@@ -95,4 +129,22 @@
         // button opened it.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
     }
+
+    @Test
+    public void selectAllChoosesOnlyTheWorkerFoundByName() {
+        search.setText("Li");
+        page.findViewById(R.id.cbCheckAll).performClick();
+        assertTrue(batch.isEnabled());
+        assertEquals("批量设置（1）", batch.getText().toString());
+    }
+
+    @Test
+    public void selectAllWithoutASearchChoosesEveryWorkerAndThenNobody() {
+        page.findViewById(R.id.cbCheckAll).performClick();
+        assertTrue(batch.isEnabled());
+        assertEquals("批量设置（3）", batch.getText().toString());
+        // A second click takes the choice back, and the button is disabled as on opening.
+        page.findViewById(R.id.cbCheckAll).performClick();
+        assertFalse(batch.isEnabled());
+    }
 }
